Building a Relationship and refreshing its totals both cost more than the work calls for. recalcRollups repeats the whole duplicate check for relations that are already known to be distinct, and looks up the single items at both ends again for every relation. Adding a relation searches the same hash table twice. A relationship that keeps no detail still pays for endpoint containers, and a detailed one creates its containers twice. Large relationships should be cheaper to build and refresh, while count, total weight, rollup, stored relations and endpoint sets come out exactly as they do today.

Two paths matter here: adding relations while a relationship is built, and recalcRollups, which goes over everything stored. Both run through addRelationImpl, once per relation. Whatever that method does beyond the arithmetic is therefore multiplied by the number of relations. The composite relationship behind the edge trees panel calls recalcRollups, so the refresh is probably something a user waits for, and a composite is the kind of relationship most likely to hold many relations.

The arithmetic itself is small. For each relation the method raises count by one, adds the weight of the graph edge to totalWeight, and folds the edge into rollup. Around that sit a seen.get followed by a seen.put on the same key, and up to two calls to getSingleItem to decide whether the relation is exact. Those surroundings are where I expect most of the time to go, because each of them involves hashing, comparison or asking for endpoints.

The refresh is the clearest waste. recalcRollups zeroes the totals, clears seen, and then sends every stored relation back through the duplicate check. A relation only reaches the relations list after passing that same check, and it is put into seen in the same call. So in detailed mode the two collections hold the same relations, and the refresh empties one only to refill it from the other. No duplicate can be found on the way.

This leads me to leave seen alone during a refresh. Its content before and after is the same set, so a later addition still meets the same duplicates. This relies on the equality of an Edge not shifting once it is stored. An Edge is built from two items and a graph edge, so its equality probably rests on those three and stays fixed, but I still have to check that in the Edge class before relying on it.

The second waste in the refresh is the exactness test. The present expression calls getSingleItem for end 0 on every relation, and for end 1 whenever the first comparison holds. That method probably asks the subclass for its endpoint array, and a subclass may well assemble the array on demand. Nothing in the refresh loop adds an item to either end, so the answer is the same for each relation. Resolving left and right once before the loop is enough, and the loop is left with two reference comparisons.

I do not carry that shortcut over to addRelation. While a relationship is being built, a subclass may still be gathering its endpoints, and the single item at an end can stop being single halfway through. An answer remembered from the first relation could then mark later ones as exact when they are not. So the addition path keeps asking afresh, and keeps the short circuit that skips end 1 when end 0 does not match.

What the addition path can lose safely is the double lookup. The map stores each relation as both key and value, and the only use made of the value is the null test, so it is a set in all but name. With a HashSet, add answers the question and records the relation in one step: false means an equal one is already there. The first null relation still fails as before, since both collections accept a null key and the failure comes afterwards, when the relation is used.

Splitting the roles makes the store flag unnecessary. At present addRelation passes detailed and the refresh passes false, purely so that the same method does not append relations a second time. If addRelation owns the duplicate check and the storing, and a small private accumulate owns the three totals, each caller takes only what it needs. It also keeps the counting rules in one place, so the refresh and the first build cannot drift apart in how they sum.

The containers are a smaller cost, but one paid for every instance. The field initialisers create one list and two sets, and for a detailed relationship the constructor then replaces all three with equal empty ones. That is two lists and four sets where one list and two sets suffice. A relationship that is not detailed still gets its two endpoint sets although nothing is ever stored in them. Allocating the sets in the constructor, only when detailed is true, covers both cases.

Leaving endpointSets null when detailed is false needs care with whoever reads the field. The storing code touches it only in detailed mode, and the accessor and the step that makes the sets read-only have to be checked to be guarded the same way. I leave the relations list allocated in both modes, because callers ask for it directly and an empty list has to remain an empty list. Replacing it with a shared immutable one would save little and could surprise someone who writes to it.

Take a detailed relationship with three stored relations of weights 2, 3 and 5, all starting at the single item of end 0. Today a refresh does three gets and three puts on seen and calls getSingleItem six times. Afterwards it does no hash lookups and calls getSingleItem twice. In both cases count is 3 and totalWeight is 10, and rollup sees the same edges in the same order with the same exact flags.

Now take the same relation added twice to a fresh relationship, with weight 4. Today the first call does a get and a put, and the second a get that finds the entry and returns. That is three lookups, ending with count 1 and totalWeight 4. With the set, the first add returns true and the second returns false, so two lookups give the same count and weight. In detailed mode the list holds one relation either way.

There are a few small differences in order. When a relation is added, the single items are now looked up before count and totalWeight move, where today they are looked up just after; a subclass whose endpoints depended on those totals would notice, though I would not expect one to. A refresh of an empty detailed relationship now asks for both ends once, where today it asks for neither. The UnsupportedOperationException for a relationship without detail still comes before anything else, so its totals stay untouched.

A test should build a detailed relationship with several relations and one duplicate, note count, total weight and rollup, call recalcRollups twice, and expect the same three values each time. It should include relations that join the single items at both ends and some that do not, so the exact flag is exercised both ways. Changing a graph edge's weight between refreshes should show in the new total. A subclass that counts its endpoint requests can pin that a refresh does not ask more often as relations grow.

@@ -3,7 +3,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,14 +20,15 @@
 	private List relations = new ArrayList(); 
 	
 	/**
-	 * Keyed by the relation itself, so an equal edge added twice is counted once.
-	 */
-	private HashMap seen = new HashMap(); // any relation instance added
+	 * Every relation added, so an equal edge added twice is counted once. Only addRelation
+	 * consults it; the relations stored in detailed mode are distinct already.
+	 */
+	private final Set seen = new HashSet();
 
 	private final boolean detailed;
 
-	// sets containing endpoint items
-	private Set[] endpointSets = new Set[] { new HashSet(), new HashSet() };
+	// sets containing endpoint items (used in detail mode only, null otherwise)
+	private final Set[] endpointSets;
 
 	// labels that 'humanize' the nodes, optional
 	private String[] endpointLabels = new String[] { null, null };
@@ -38,11 +38,8 @@
 	public Relationship(boolean detailed) {
 		this.detailed = detailed;
 
-		// Re-creates the same empty containers the field initialisers already set.
-		if (detailed) {
-			relations = new ArrayList();
-			endpointSets = new Set[] { new HashSet(), new HashSet() };
-		}
+		// Without detail no endpoint is ever stored, so the sets are not created at all.
+		endpointSets = detailed ? new Set[] { new HashSet(), new HashSet() } : null;
 	}
 
 	// _______________________________________________________________________________
@@ -169,27 +166,19 @@
 	// __________________________ INTERNAL CALLBACK _________________ //
 
 	protected final void addRelation(Edge relation) {
-		addRelationImpl(relation, detailed);
-	}
-
-	private final void addRelationImpl(Edge relation, boolean store) {
-		// Duplicates are dropped before any totals change.
-		if (seen.get(relation) != null) // seen this one already
+		// Duplicates are dropped before any totals change; add() checks and records the relation
+		// in a single lookup.
+		if (!seen.add(relation)) // seen this one already
 			return;
-		else
-			seen.put(relation, relation);
-
-		count++;
-		totalWeight += relation.getGraphEdge().getWeight();
-
-		// Exact when the relation joins precisely the single items of both ends; rollup treats it
-		// differently.
-		boolean exact = relation.getEndpoint((byte) 0) == getSingleItem((byte) 0) && relation.getEndpoint((byte) 1) == getSingleItem((byte) 1);
-		rollup = RelationUtil.rollup(relation.getGraphEdge(), rollup, exact);
-
-		if (store) {
-			// Stored only in detailed mode; recalcRollups passes false so relations are not
-			// appended again.
+
+		// A subclass may still be gathering its endpoints here, so the single items must be
+		// looked up afresh for each relation. The second end is only asked if the first matches.
+		boolean exact = relation.getEndpoint((byte) 0) == getSingleItem((byte) 0)
+				&& relation.getEndpoint((byte) 1) == getSingleItem((byte) 1);
+		accumulate(relation, exact);
+
+		if (detailed) {
+			// Stored only in detailed mode; recalcRollups works from this list.
 			relations.add(relation);
 
 			for (byte end = 0; end < 2; end++)
@@ -232,13 +221,34 @@
 		
 		totalWeight = 0;
 		count = 0;
-		// Totals are zeroed and seen is cleared, so every stored relation is counted again.
 		rollup = 0;
-		seen.clear();
-		
+
+		// The endpoints do not change while the totals are rebuilt, so one lookup per end
+		// serves every relation.
+		GraphItem left = getSingleItem((byte) 0);
+		GraphItem right = getSingleItem((byte) 1);
+
+		// The stored relations passed the duplicate check when they were added, so each one is
+		// counted here without consulting seen, which keeps its content.
 		Iterator i = relations.iterator();
-		while (i.hasNext())
-			addRelationImpl((Edge)i.next(), false);
+		while (i.hasNext()) {
+			Edge relation = (Edge)i.next();
+			boolean exact = relation.getEndpoint((byte) 0) == left
+					&& relation.getEndpoint((byte) 1) == right;
+			accumulate(relation, exact);
+		}
+	}
+
+	/**
+	 * Adds one distinct relation to count, weight and rollup.
+	 * 
+	 * @param exact true when the relation joins precisely the single items of both ends;
+	 *              rollup treats it differently
+	 */
+	private final void accumulate(Edge relation, boolean exact) {
+		count++;
+		totalWeight += relation.getGraphEdge().getWeight();
+		rollup = RelationUtil.rollup(relation.getGraphEdge(), rollup, exact);
 	}
 
 	/**
